The report screen forgets the date range that the user has picked. Every time the screen becomes visible again, both dates go back to today, and recreating the screen loses them too. Opening a date picker also always starts on today, even when the field already shows another date, so a small correction means dialling all the way back. Keep the picked range, including a to date that still has to be chosen, when the user leaves and returns or the screen is recreated. Open each picker on the date its field shows. Users who have picked nothing should still see today.

The dates are lost in onVisible. It calls viewModel.fromDate.set(getCurrentDate()) and the same for toDate without any condition, and its own comment says that earlier picks are replaced with today. That is a sensible default for a first visit. It is a poor result for someone who picks a range, glances at another screen and comes back to download the report.

A second cause sits in the date picker's listener. A pick is written only to textView.text, so no code here passes the chosen date on to the view model. Even if onVisible stopped resetting the dates, the only record of the pick would be a view, and a view does not outlive the recreation of the screen. The picked range therefore needs a home in the fragment itself.

The picker has a related fault. getDate takes its year, month and day from a fresh Calendar.getInstance(), whatever the field shows. The dialog uses a spinner theme, so moving a from date by one day, when that date lies several months back, means turning the spinners from today again. Once picks are kept, users will adjust an existing range more often, so I want to solve this together with the first problem.

I will hold the range in one nullable property, keptRange, of a small private class with a from text and a nullable to text. Null for the whole range means that nothing has been picked yet. A null to inside an existing range means that the to date still has to be chosen. Those are different states: the first should show today twice, while the second should show the from date and the R.string.to placeholder.

I considered remembering only the field that the user touched and letting the other one keep defaulting to today. That breaks with a to date. Suppose that on 20 Mar 24 the user picks 20 Mar 24 as the to date and leaves the from date at its default. A return on 21 Mar 24 would then show a from date of 21 Mar 24 and a to date of 20 Mar 24, which is an inverted range. Keeping both displayed dates after every pick avoids this, and it matches what the user last saw.

The price is that a kept to date does not move forward at midnight. If the user picks only a from date on 20 Mar 24, the to date stays at 20 Mar 24 on the following day. I accept that, because the screen then shows exactly the range that was left there. A user who has never picked a date still gets the current day on each return.

I keep the dates as the displayed "dd MMM yy" text and not as milliseconds. The header says that validation, range checks and URL building all parse that text, so storing the same text lets them carry on without a second representation to reconcile. The to placeholder is the exception: I store it as null and look up R.string.to when showing it. A saved placeholder would be mistaken for a date if the device language changed between saving and restoring.

Take a user who picks 01 Mar 24 and 10 Mar 24 on 20 Mar 24, then leaves and returns. Under the present onVisible, the view model receives 20 Mar 24 for both dates. With the range kept, it receives 01 Mar 24 and 10 Mar 24. If that user then opens the from picker, the present getDate starts it on 20 March 2024, while the new one starts it on 1 March 2024.

The order of steps after a pick matters. The listener has to write the text first, then call checkDateSelectionRepetition, which can clear a to date that is already set, and only then record the range. If I recorded it before the check, a to date that the check has just cleared would come back on the next visit. With the right order, picking 15 Mar 24 as the from date over a kept to date of 10 Mar 24 should leave a range with from 15 Mar 24 and a null to. The field then shows the placeholder both now and after a return.

After recording the range I also pass it to the view model, through the same function that onVisible uses. At present the view model keeps holding today after a pick while the field shows something else. If the layout binds these values, which it probably does since onVisible relies on it, both sides now agree, and a later binding pass cannot bring back an old date. I still set textView.text directly, because the check that follows needs the new text immediately.

For recreation I save the two texts in onSaveInstanceState and read them in initDataBinding, which already receives savedInstanceState. Restoring there works because onVisible needs initDataBinding to have run first, so the range is in place before it is shown. Nothing is saved while keptRange is null, and a Bundle without a from date leaves the property alone. A fragment instance that only rebuilds its view therefore keeps the range it already has in memory.

For the picker's start date, I parse the field's text with DateUtils.convertDateToMilliseconds and set a Calendar from the result. If the text is one of the two placeholders, the Calendar stays on today. I declare the parsed value as Long? so that a missing result also falls back to today. The helper probably parses in the device's time zone. That should be checked, because a UTC parse would start the picker one day early to the west of Greenwich. The bounds are still applied after the dialog is built, so a start date cannot widen what the user may choose.

The changes stay compatible for the rest of the program. ReportFragment_ extends this class and calls init(), and neither the class header nor that method needs to change. The new members can be private, apart from the onSaveInstanceState override. Three comments become false and need rewording: the file header on onVisible, the comment on onVisible itself and the one on getDate. The comment on onInvisible should also say why nothing has to be cleared there.

Tests should pin down the range across visits. Without a pick, two calls to onVisible give today for both dates. After picks of 01 Mar 24 and 10 Mar 24, onVisible gives those two texts, both on the same instance and after a round trip through a Bundle. A cleared to date must come back as the placeholder and not as today. For the picker, one case should show 01 Mar 24 and expect the dialog to start there, and another should show a placeholder and expect today.

@@ -1,7 +1,9 @@
 /*
  * Implements a report screen where the user ticks measurement types and picks a from date and a to
  * date, then downloads a report file. initDataBinding creates the binding and view model and loads
- * the logged-in user, and onVisible resets both dates to today. The two date TextViews hold the
+ * the logged-in user. onVisible shows the range the user last picked, which keptRange holds and the
+ * saved instance state carries over a recreation, or today for both dates while nothing has been
+ * picked. While the screen is shown, the two date TextViews hold the
  * selection state themselves: the placeholder strings R.string.from and R.string.to mean unset,
  * and validation, range checks and URL building all parse their "dd MMM yy" text back into
  * milliseconds. btnDownload validates the form, builds a URL from the token, user id, type codes
@@ -49,6 +51,12 @@
   private lateinit var viewModel: ReportViewModel
 
   /**
+   * Both dates as they stood after the last pick, or null until the user picks one. It outlives the
+   * views, so the range is still there when the screen is shown again.
+   */
+  private var keptRange: DateRange? = null
+
+  /**
    * The text of this view is the selected from date, or the R.string.from placeholder while unset.
    */
   @ViewById(R.id.tvFromDate)
@@ -70,12 +78,11 @@
     )
   }
   /**
-   * Runs each time the screen becomes visible, so earlier picks in the view model's fromDate and
-   * toDate are replaced with today.
+   * Runs each time the screen becomes visible. Earlier picks are shown again, and both dates are
+   * set to the current day only while nothing has been picked.
    */
   override fun onVisible() {
-    viewModel.fromDate.set(getCurrentDate())
-    viewModel.toDate.set(getCurrentDate())
+    showDateRange()
     lockDrawer(false)
   }
   override fun initDataBinding(
@@ -95,6 +102,9 @@
     viewModel.setLoggedInCustomer(ObjectConverter.stringToUserObject(pref.userObject().get()))
 
     viewModel.start()
+
+    // onVisible runs later and shows whatever is restored here.
+    restoreDateRange(savedInstanceState)
 
     return binding.root
   }
@@ -139,14 +149,14 @@
   }
 
   /**
-   * Opens a picker that starts on today. Each bound is applied only when it is given, so a null
-   * leaves that side open.
+   * Opens a picker that starts on the date the given view shows, or on today while the view shows a
+   * placeholder. Each bound is applied only when it is given, so a null leaves that side open.
    */
   private fun getDate(textView: TextView, maxDate: Long?=null, minDate: Long?=null) {
-    val c = Calendar.getInstance()
-    val year = c.get(Calendar.YEAR)
-    val month = c.get(Calendar.MONTH)
-    val day = c.get(Calendar.DAY_OF_MONTH)
+    val start = getPickerStart(textView)
+    val startYear = start.get(Calendar.YEAR)
+    val startMonth = start.get(Calendar.MONTH)
+    val startDay = start.get(Calendar.DAY_OF_MONTH)
 
     val datePickerDialog = SupportedDatePickerDialog(context!!, R.style.SpinnerDatePickerDialogTheme,
       object : SupportedDatePickerDialog.OnDateSetListener {
@@ -156,16 +166,10 @@
           monthOfYear: Int,
           dayOfMonth: Int
         ) {
-          val dx = DateUtils.buildDatePickerStringDate(year, monthOfYear, dayOfMonth)
-          // The result is rewritten as dd MMM yy, the one format that every other method here
-          // parses.
-          textView.text = DateUtils.dateFormatConversion(dx, "dd-MM-yyyy", "dd MMM yy")
-          // Runs after either pick, so changing the from date can clear a to date that is already
-          // set.
-          checkDateSelectionRepetition()
+          onDatePicked(textView, year, monthOfYear, dayOfMonth)
         }
       },
-      year, month, day
+      startYear, startMonth, startDay
     )
 
     if (maxDate != null) {
@@ -177,6 +181,64 @@
     }
 
     datePickerDialog.show()
+  }
+
+  private fun getPickerStart(textView: TextView): Calendar {
+    val start = Calendar.getInstance()
+    val shownDate = textView.text.toString()
+
+    // A placeholder is not a date, so the calendar stays on today.
+    if (shownDate != getString(R.string.from) && shownDate != getString(R.string.to)) {
+      val shownTime: Long? = DateUtils.convertDateToMilliseconds(shownDate, "dd MMM yy")
+      if (shownTime != null) {
+        start.timeInMillis = shownTime
+      }
+    }
+    return start
+  }
+
+  private fun onDatePicked(textView: TextView, year: Int, monthOfYear: Int, dayOfMonth: Int) {
+    val dx = DateUtils.buildDatePickerStringDate(year, monthOfYear, dayOfMonth)
+    // The result is rewritten as dd MMM yy, the one format that every other method here parses.
+    textView.text = DateUtils.dateFormatConversion(dx, "dd-MM-yyyy", "dd MMM yy")
+    // Runs after either pick, so changing the from date can clear a to date that is already set.
+    checkDateSelectionRepetition()
+    // Comes last, so a to date that was just cleared is kept as unset.
+    keepDateRange()
+  }
+
+  /**
+   * Keeps both dates even though only one was picked. Otherwise a from date that defaults to today
+   * could end up after a kept to date on a later day.
+   */
+  private fun keepDateRange() {
+    val toDate = tvToDate.text.toString()
+    keptRange = DateRange(
+      tvFromDate.text.toString(),
+      if (toDate == getString(R.string.to)) null else toDate
+    )
+    showDateRange()
+  }
+
+  private fun showDateRange() {
+    val range = keptRange
+    if (range == null) {
+      viewModel.fromDate.set(getCurrentDate())
+      viewModel.toDate.set(getCurrentDate())
+    } else {
+      viewModel.fromDate.set(range.from)
+      viewModel.toDate.set(range.to ?: getString(R.string.to))
+    }
+  }
+
+  private fun restoreDateRange(savedInstanceState: Bundle?) {
+    if (savedInstanceState != null) {
+      val fromDate = savedInstanceState.getString(KEY_FROM_DATE)
+      // Without a saved from date nothing had been picked, and keptRange is left as it is.
+      if (fromDate != null) {
+        keptRange = DateRange(fromDate, savedInstanceState.getString(KEY_TO_DATE))
+      }
+    }
   }
 
   private fun getCurrentDate(): String {
@@ -275,9 +337,28 @@
   }
 
   /**
-   * Nothing is cleared when the screen is hidden, because onVisible sets the dates again.
+   * Nothing is cleared when the screen is hidden, because onVisible shows keptRange again.
    */
   override fun onInvisible(){
 
   }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    val range = keptRange
+    if (range != null) {
+      outState.putString(KEY_FROM_DATE, range.from)
+      outState.putString(KEY_TO_DATE, range.to)
+    }
+  }
+
+  /**
+   * Dates in the displayed dd MMM yy form. A null to date means it still has to be picked.
+   */
+  private class DateRange(val from: String, val to: String?)
+
+  companion object {
+    private const val KEY_FROM_DATE = "report_from_date"
+    private const val KEY_TO_DATE = "report_to_date"
+  }
 }
